On the notification settings screen, choices made before Done are only half kept when the activity is recreated, for example after a configuration change or after the process is killed in the background. The two switches come back as the user left them. The sound labels, however, fall back to the stored sounds, and an open sound dialog simply disappears. Pressing Done afterwards quietly saves the old sounds together with the new switch states. All pending choices on this screen should survive recreation, including a sound dialog that was open at the time.

Nothing on this screen is stored until Done. The switches hold the pending on/off state. The two sound TextViews hold the pending sound names, because saveLocalNotification converts the label text back with getRingtoneName. The dialog only relabels a row when Ok is pressed. mRingtoneSelected records which row opened the dialog, and the dialog itself is built and shown with Builder.show() without being kept anywhere.

On recreation, onCreate runs again and updateLocalNotiViews reads both rows from the DAO. The platform then restores view state after onCreate. A Switch, like any CompoundButton with an id, saves and restores its checked state. A plain TextView does not restore its text unless freezesText is set, and the layout probably does not set it. The listeners are already attached when the restore happens, so a restored switch fires onCheckedChanged and enableDisableSound dims or enables its row to match. The sound labels stay at whatever updateLocalNotiViews wrote, which is the stored value.

Here is a concrete case. The stored sound for task open displays as A. The user opens the dialog, picks B and presses Ok, so the label reads B. They also turn the task expiring switch off. After recreation, the expiring switch is still off and its row dimmed, but the task open label reads A again. If the user presses Done, isEnabled is 1 for expiry, which matches their choice, while soundName is the stored name for A. Their B choice is lost without any sign. Under the new lines, the label reads B after recreation and Done stores B's name.

The dialog has a similar problem. It is not managed by the activity, so on recreation it is torn down with the old window. The new activity does not know it was open, and the item the user had checked in it is gone. A preview started from that dialog also has no owner once the old instance is destroyed, because only that dialog's item click and dismiss listener stop it.

I want to save exactly what the screen cannot rebuild from the DAO and restore it after updateLocalNotiViews. In onSaveInstanceState I put both label texts as shown and the name of mRingtoneSelected when it is set. When the dialog is showing, I also put the list's checked item position. In onCreate, when savedInstanceState is not null, a new private method writes the labels back. It turns the saved name into a RingtoneSelectorDataType with valueOf; the enum's own name() produces that string, so the round trip is safe. If both a row and a dialog index were saved, it reopens the dialog on that row with that item checked. I leave the switches alone, because the platform already restores them and the row dimming follows through onCheckedChanged.

I considered saving the stored sound names, in the form getRingtoneName returns, rather than the display text. The label, though, is the one place the screen treats as the truth between the dialog and Done. Saving it as displayed keeps Done's conversion exactly as it is today and avoids a second conversion path. I also considered re-reading the DAO less eagerly in onCreate. That would not help, because the labels still need their pending values from somewhere, and the DAO only has the stored ones.

Reopening the dialog needs a way to pass the checked item directly. Today openRingtoneSelector derives the preselection from the row text through getSelectedRingtoneIndex. I keep that String version for the row clicks. It now forwards to a second overload taking the index, which builds the same dialog and keeps the AlertDialog returned by show() in a field. Both are private, so nothing outside the class is affected. The Ok handler still reads getCheckedItemPosition and calls updateRingtoneSetting. Because mRingtoneSelected is restored before the dialog reopens, Ok relabels the right row in the new activity.

The new field also lets onDestroy dismiss a showing dialog so it does not outlive its window. onDestroy calls stopPreview directly as well. Dialog dismissal delivers its dismiss listener through a handler message, and I do not want the preview's release to depend on that message arriving. stopPreview is already a no-op when nothing plays, so the direct call and the later listener call do not conflict. Its comment needs a small update to list onDestroy among its callers, and the class header comment needs a sentence saying that pending choices now survive recreation.

As for edge cases, mRingtoneSelected is null until a row has been tapped, so it is saved only when set. A dialog index is saved only while the dialog is showing. The dialog is reopened only when both values are present, so a stale index can never reopen a dialog for an unknown row. If the checked position was -1 because nothing was checked, the reopened dialog has nothing checked, exactly like a freshly opened one whose preselection lookup gave -1. Ok then behaves as it does today in that case. Without the shift task permission the labels are hidden; restoring their text is harmless, and no row click can have opened a dialog.

Timing matters for the dialog state. Depending on the platform version, onSaveInstanceState runs either before or after onStop. In both cases an unmanaged dialog is still showing, because stopping the activity does not dismiss it, so isShowing and the list position are reliable there. Showing a dialog from onCreate is a common pattern and attaches once the window is up. The preview itself is not restarted after recreation; the user hears it again the next time they tap an item.

Nothing else changes. Done still writes the same two entities with the same encoding, 0 for on and 1 for off. Back still just finishes the screen. The callers only start the activity with a plain Intent, so an extra saved-state bundle has no effect on them. The bundle keys are used only within this activity's own saved state and are never stored elsewhere.

A test should drive the activity through recreation, for example with a scenario recreate or controller save and restore. It should pick a different sound via the dialog's Ok and check that the task open label still shows it afterwards. It should also flip a switch and check that Done stores both that switch's value and the chosen sound. A second case should leave the dialog open with an item checked, recreate the activity, and assert that a dialog is showing with the same checked position. Pressing Ok there should relabel the row that originally opened it.

@@ -3,7 +3,9 @@
  * pick a sound for each, showing these only when the stored permission row grants shift task
  * access. onCreate loads that permission row, wires the views to one shared listener class and
  * fills the switches and sound labels from the device notification DAO. Edits live only in the
- * views until Done, which writes both entries through the DAO and closes the screen. The sound
+ * views until Done, which writes both entries through the DAO and closes the screen. If the
+ * activity is recreated first, the sound labels, the tapped row and an open sound dialog come
+ * back from the saved instance state, just as the switches restore their own state. The sound
  * dialog previews each choice with a MediaPlayer. The tapped row is stored in mRingtoneSelected
  * and the Ok index in mSelectedRingtoneIndex, which updateRingtoneSetting then reads to relabel
  * that row.
@@ -35,6 +37,10 @@
 
 public class NotificationSettingsActivity extends BaseActivity {
 	private static final String LOG_TAG = NotificationSettingsActivity.class.getSimpleName();
+	private static final String KEY_SOUND_TASK_OPEN = "sound_task_open";
+	private static final String KEY_SOUND_TASK_EXPIRING = "sound_task_expiring";
+	private static final String KEY_RINGTONE_SELECTED = "ringtone_selected";
+	private static final String KEY_RINGTONE_DIALOG_INDEX = "ringtone_dialog_index";
 
 	private ImageButton mBtnBack;
 	
@@ -53,6 +59,9 @@
 	private int mSelectedRingtoneIndex;
 	private MediaPlayer mMediaPlayer;
 	private AppPermissionEntity mAppPermissions;
+	// The sound dialog that is or was last shown, kept so that its state can be saved and so that
+	// it can be dismissed together with the activity.
+	private AlertDialog mRingtoneDialog;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -69,6 +78,56 @@
 		// explicit enableDisableSound calls cover the case where the checked state does not
 		// change.
 		updateLocalNotiViews();
+		// The switches restore their own checked state after onCreate, but the sound labels do
+		// not, so the pending choices and an open sound dialog are put back here.
+		if (savedInstanceState != null) {
+			restorePendingSelections(savedInstanceState);
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The labels are the only holders of the chosen sounds until Done, so they are saved as
+		// shown.
+		outState.putString(KEY_SOUND_TASK_OPEN, mTvSoundTaskOpen.getText().toString());
+		outState.putString(KEY_SOUND_TASK_EXPIRING, mTvSoundTaskExpiring.getText().toString());
+		if (mRingtoneSelected != null) {
+			outState.putString(KEY_RINGTONE_SELECTED, mRingtoneSelected.name());
+		}
+		if (mRingtoneDialog != null && mRingtoneDialog.isShowing()) {
+			outState.putInt(KEY_RINGTONE_DIALOG_INDEX, mRingtoneDialog.getListView().getCheckedItemPosition());
+		}
+	}
+
+	@Override
+	protected void onDestroy() {
+		// The dialog belongs to this activity's window, so it is closed with it and the preview
+		// stops. A recreated activity shows its own dialog from the saved state.
+		if (mRingtoneDialog != null && mRingtoneDialog.isShowing()) {
+			mRingtoneDialog.dismiss();
+		}
+		stopPreview();
+		super.onDestroy();
+	}
+
+	private void restorePendingSelections(Bundle savedInstanceState) {
+		String soundTaskOpen = savedInstanceState.getString(KEY_SOUND_TASK_OPEN);
+		if (soundTaskOpen != null) {
+			mTvSoundTaskOpen.setText(soundTaskOpen);
+		}
+		String soundTaskExpiring = savedInstanceState.getString(KEY_SOUND_TASK_EXPIRING);
+		if (soundTaskExpiring != null) {
+			mTvSoundTaskExpiring.setText(soundTaskExpiring);
+		}
+		String ringtoneSelected = savedInstanceState.getString(KEY_RINGTONE_SELECTED);
+		if (ringtoneSelected != null) {
+			mRingtoneSelected = RingtoneSelectorDataType.valueOf(ringtoneSelected);
+			// The dialog is reopened only when it was showing and the row it belongs to is known.
+			if (savedInstanceState.containsKey(KEY_RINGTONE_DIALOG_INDEX)) {
+				openRingtoneSelector(savedInstanceState.getInt(KEY_RINGTONE_DIALOG_INDEX));
+			}
+		}
 	}
 
 	public void setOrientation()
@@ -138,10 +197,18 @@
 	 */
 	private void openRingtoneSelector(String ringtoneName) {
 		// The preselected item is derived from the name currently shown on the tapped row.
-		new AlertDialog.Builder(this)
+		openRingtoneSelector(RingtoneSelectorDataType.getSelectedRingtoneIndex(ringtoneName));
+	}
+
+	/**
+	 * Shows the sound dialog with the given item checked. A recreated activity passes the item
+	 * that was checked when the previous dialog was saved.
+	 */
+	private void openRingtoneSelector(int checkedIndex) {
+		mRingtoneDialog = new AlertDialog.Builder(this)
 				.setTitle("Sound")
 				.setSingleChoiceItems(Constant.SOUND_FILE_ACTUAL_NAMES,
-						RingtoneSelectorDataType.getSelectedRingtoneIndex(ringtoneName),
+						checkedIndex,
 						new DialogInterface.OnClickListener() {
 							@Override
 							public void onClick(DialogInterface dialog,
@@ -175,8 +242,8 @@
 	}
 
 	/**
-	 * The null check makes this a no-op when nothing is playing. That lets both the item click and
-	 * the dismiss listener call it.
+	 * The null check makes this a no-op when nothing is playing. That lets the item click, the
+	 * dismiss listener and onDestroy all call it.
 	 */
 	private void stopPreview() {
 		if(mMediaPlayer!=null) {
